The language sheet closes as soon as someone touches the area above its body, and a caller has no way to prevent that. Calling `setCanceledOnTouchOutside(false)` or `setCancelable(false)` on the dialog makes no difference to that touch, which is surprising for anyone who knows the standard dialog API. Please make both settings govern the touch above the body, with the same relationship between them that an ordinary dialog has. A caller that sets neither must still get a sheet that closes on that touch, and the back key must behave as it does now.

The sheet has its own way of closing when the user touches above it. The listener on the root view checks for `ACTION_DOWN`, compares the touch's y with `mBinding.clBody.getTop()`, and calls `dismiss()` when the touch is higher. Nothing else is consulted, so the decision rests on geometry alone. The constructor, meanwhile, calls `super.setCanceledOnTouchOutside(false)`, which turns off the platform's own handling and leaves this listener in charge of that gesture.

The gap is that the two standard switches on a dialog no longer mean what their names say. A screen that wants the sheet to stay up until the user leaves it deliberately would call `setCanceledOnTouchOutside(false)`, and that only repeats what the constructor already did. `setCancelable(false)` is worse: it blocks the back key, yet a stray touch above the body still closes the sheet. Both calls compile and look right, and both are ignored by the listener.

I want the listener to respect those existing setters and not to gain a separate one. A new method for the same idea would leave the inherited setters still misleading, and callers would have to learn which of them counts. Overriding `setCancelable` and `setCanceledOnTouchOutside` keeps the familiar names. Each override calls its super version first, so whatever the platform does with the value today still happens, and then records the value for the listener to read.

Another possibility is to drop the listener and let the platform do the work by passing true in the constructor. That does not fit how the sheet is built. The platform looks for touches outside the window, while the empty area above the body is inside the window, which is why the listener exists at all. So the listener stays, and it needs its own copy of the two settings, because the public `Dialog` API offers no getter for either of them.

The default needs care. The constructor passes false to the platform, but the sheet does close on a touch above the body, so the effective default is true. Both new fields therefore start as true, and the constructor keeps calling the `super` version explicitly. If it called the override, it would record false and every existing sheet would stop closing on that touch. This is easy to break in a later tidy-up, so a comment at that call should say why `super` is there.

The two settings also interact. On a plain dialog, passing true to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again. That happens inside the platform class without going through `setCancelable`, so my override of `setCancelable` never hears about it. If I only stored the touch flag, the sequence `setCancelable(false)` then `setCanceledOnTouchOutside(true)` would leave the back key working and the touch dead. The override therefore sets `cancelable` to true in that case. Passing false leaves `cancelable` alone, so the back key keeps working.

Take a body whose top is at 600 and a touch-down at y 200. Under the present lines 200 is less than 600, so the sheet is dismissed and the listener returns true, even after `setCanceledOnTouchOutside(false)`. Under the new lines the same touch after that call finds `dismissOnTouchAbove` false, so nothing is dismissed and the listener returns false. With neither setter called, both flags are true and the touch dismisses the sheet as before. A touch at y 600 or below never dismisses it in either version, since the comparison stays strict.

The flags are read when the touch arrives, not when the listener is installed. A caller can therefore change its mind while the sheet is showing, for instance to block closing during some short piece of work and allow it again afterwards. The check moves into a small private method so the listener reads as one question and one action. I keep `dismiss()` there and do not switch to `cancel()`, because `cancel()` would start notifying cancel listeners about this touch, and nobody has asked for that.

As for existing callers, the game detail fragment constructs the dialog with its activity and then calls `setLanguage`, and both of those stay as they are. Any code that already calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on this dialog would notice that the touch above the body stops closing it, which is exactly the wanted result.

A test should pin down the default first: no setter called, a touch-down above the body dismisses. Then it should cover each setter with false, where the same touch leaves the sheet showing, and `setCancelable(false)` followed by `setCancelable(true)`, where it closes again. The pair that matters most is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, which must dismiss. A last case is a touch exactly on the body's top edge, which must not dismiss under any setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's supported languages in a bottom sheet. The constructor reads the display's real
  * size and styles the window. onStart sizes the window to the screen minus the system bars, fixes
- * the body at 580/812 of that height, and makes a touch-down above the body dismiss the dialog.
+ * the body at 580/812 of that height, and makes a touch-down above the body dismiss the dialog,
+ * unless the caller has turned that off with setCanceledOnTouchOutside or setCancelable.
  * setLanguage stores the list, treating null as empty, and builds a fresh adapter on each call.
  */
 package com.midazo.MyView;
@@ -30,6 +31,16 @@
     private List<GameLanguage> languages;
 
     /**
+     * Whether the dialog may be cancelled at all. Dialog has no getter for this, so the value
+     * given to the setters is kept here for the touch handling.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch-down above the body dismisses the dialog. On unless a caller turns it off.
+     */
+    private boolean dismissOnTouchAbove = true;
+
+    /**
      * Together with the numerator, this sets the body to 580/812 of the usable screen height.
      */
     private static final int BODY_HEIGHT_DENOMINATOR = 812;
@@ -50,6 +61,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimBottom);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Turns off only the platform's own check, which looks outside the window. Calling super
+        // directly leaves dismissOnTouchAbove on, so a touch above the body still dismisses.
         super.setCanceledOnTouchOutside(false);
 
         mBinding = DialogGameDetailLanguageBinding.inflate(getLayoutInflater());
@@ -69,19 +82,48 @@
         lp.height = minHeight;
         mBinding.clBody.setLayoutParams(lp);
 
-        // A touch-down above the body's top edge dismisses the dialog outright; any other touch
-        // passes through.
+        // A touch-down above the body's top edge dismisses the dialog if the caller allows it; any
+        // other touch passes through. The settings are read on each touch, so they can change
+        // while the dialog is showing.
         mBinding.getRoot().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (event.getY() < mBinding.clBody.getTop()) {
-                    dismiss();
-                    return true; // 事件已处理，消费掉
-                }
+            if (shouldDismissOnTouch(event)) {
+                dismiss();
+                return true; // 事件已处理，消费掉
             }
             return false; // 事件未处理，继续向下传递
         });
     }
 
+
+    /**
+     * As in Dialog; false also stops a touch above the body from dismissing the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * As in Dialog, with the area above the body counted as outside. False leaves the back key
+     * working.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable here without calling setCancelable.
+            cancelable = true;
+        }
+        dismissOnTouchAbove = cancel;
+    }
+
+    private boolean shouldDismissOnTouch(MotionEvent event) {
+        return cancelable
+                && dismissOnTouchAbove
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < mBinding.clBody.getTop();
+    }
 
     public GameDetailLanguageDialog setLanguage(List<GameLanguage> languages) {
         // Null becomes an empty list, so the adapter always receives a list.
